Stand and collection toggles leave no trace in the log. When an item's flag is null, or changes while a request is still running, the button and toast can contradict the call that was sent, and nothing explains why. Make each toggle traceable from tap to success, with those suspicious cases standing out as warnings. Requests, button states and messages must stay exactly as they are.

Both toggles rely on a nullable flag on the model, and they read it at two different times. The loading text, and in `toggleStand` also the call, depend on the flag around the moment of the tap, whereas the success block flips whatever value the flag holds when the response arrives. The flip goes through `?.let`, so a null flag is silently left null. Nothing is logged at either moment, so a wrong label or toast cannot be traced back to its cause.

Take a score with id 7 and `isStand` null. It is sent as an add, and on success the flag stays null, so the button reads "加入谱架" and the toast says "已删除" even though the score was added. Today that leaves no record. With the new lines the user sees the same text and toast, but the log holds a warning with `id=7, atTap=null, before=null, after=null` and the remark that the flag was not flipped. `toggleCollection` has the same weakness: a null `isCollection` always ends in the toast "已取消收藏".

The second case is two quick taps on a score whose `isStand` is false. If the loading indicator does not block the second tap, which still has to be checked, both taps probably send an add. The first success turns the flag to true and the second turns it back to false. To expose this I keep the flag's value from the tap and compare it with the value just before the flip. The first success gives `atTap=false, before=false, after=true` at debug level. The second gives `atTap=false, before=true, after=false` as a warning, because the flag changed while the request was running.

Logging only in the success block would be smaller, but it would miss that comparison and say nothing about requests that never succeed. A debug line at the tap covers both: a requested line with no matching done line points to a failure or a request still running. It also records a null id before `model.id!!` throws in `toggleStand`. I considered correcting the null flag by treating it as false, but that changes what users see and deserves its own decision once the log shows how often it happens. The done line has the same shape for both flags, so one private helper writes it and picks the level. I use the platform's `Log` directly and write only the id and the flag values.

The line at the tap sits inside the login check, so a tap that fails the check logs nothing. The flip, the label, the selected state and the toasts keep their order. A test should pin down three outcomes: an ordinary flip logs at debug level, a null flag logs a warning and stays null, and a flag altered between tap and success logs the other warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.mivatro.home.vm
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,8 @@
 
     fun toggleStand(tv: TextView, model: BookModel) {
         if (UserSession.checkLogin()) {
+            val atTap = model.isStand
+            Log.d(TAG, "isStand toggle requested: id=${model.id}, flag=$atTap")
             request({
                 // A score already on the stand is removed, and any other, including one with a
                 // null flag, is added; a null id throws here.
@@ -48,7 +51,9 @@
                     api.addMusicStand(arrayListOf(model.id!!))
                 }
             }, success = {
+                val before = model.isStand
                 model.isStand?.let { model.isStand = !it }
+                logToggleDone("isStand", model, atTap, before, model.isStand)
                 tv.text = if (model.isStand == true) "已加入谱架" else "加入谱架"
                 ToastUtils.show(if (model.isStand == true) "已加入谱架" else "已删除")
             }, loadingText = if (model.isStand == true) "正在删除..." else "加入谱架中...")
@@ -57,15 +62,40 @@
 
     fun toggleCollection(iv: ImageView, model: BookModel) {
         if (UserSession.checkLogin()) {
+            val atTap = model.isCollection
+            Log.d(TAG, "isCollection toggle requested: id=${model.id}, flag=$atTap")
             request({
                 // The same call is made for collect and uncollect; only loadingText and the
                 // success toast depend on the current flag.
                 api.collectMusicScore(model.id)
             }, success = {
+                val before = model.isCollection
                 model.isCollection?.let { model.isCollection = !it }
+                logToggleDone("isCollection", model, atTap, before, model.isCollection)
                 iv.isSelected = model.isCollection == true
                 ToastUtils.show(if (model.isCollection == true) "已收藏" else "已取消收藏")
             }, loadingText = if (model.isCollection == true) "正在取消收藏..." else "收藏中...")
         }
     }
+
+    // Warns when the flag was null or no longer had its value from the tap, because the view and
+    // the toast may then disagree with the call that was sent.
+    private fun logToggleDone(
+        flag: String,
+        model: BookModel,
+        atTap: Boolean?,
+        before: Boolean?,
+        after: Boolean?
+    ) {
+        val detail = "$flag toggle done: id=${model.id}, atTap=$atTap, before=$before, after=$after"
+        when {
+            before == null -> Log.w(TAG, "$detail; flag is null and was not flipped")
+            before != atTap -> Log.w(TAG, "$detail; flag changed while the request was running")
+            else -> Log.d(TAG, detail)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookMoreVm"
+    }
 }
